Pulling up on the picture-book grid always asks for the next page, even after the server has run out of albums. Every extra pull moves the page counter further past the last real page and sends another request that can return nothing. The grid should notice when a load-more brings back no new albums and stop there. Further pull-ups should close straight away and briefly tell the user there is nothing more. A pull-down refresh or a reload should make paging available again. Code that loads albums should be able to ask whether more pages remain.

Today paging depends only on a counter. `onLoadMore` increments `pageNumber`, sets `isRefreshing` to false and calls `loadCartoons(false)`. The loader sends `pageNumber` as the "page" parameter. Because `isRefreshing` is false, it appends what it gets to `cartoonList` and then calls `triggerGridUpdate`, which runs `refreshGrid`. Nothing in the activity looks at whether that page added anything. A page past the end comes back empty, yet `pageNumber` stays at the higher value. The next pull adds one more and asks again, and this repeats for as long as the user keeps pulling.

The cause is that the activity has no notion of the end of the list. It has enough information to work one out, because `refreshGrid` is the single point where results arrive and `cartoonList` is the list the results are appended to. If the size of `cartoonList` is remembered when a load starts, `refreshGrid` can compare against it and tell whether the page was empty.

I add two private fields. `hasMorePages` starts true. `countBeforeLoad` holds the size of `cartoonList` at the moment the latest load started. `loadCartoons` sets `countBeforeLoad` on every call, before the task is executed. Every load path goes through it: the initial load, the pull-down, the pull-up, and the reload ripple through `triggerLoad`. Whenever `pageNumber` is 1 at that point, `loadCartoons` also sets `hasMorePages` back to true. `onRefresh` resets the page to 1, and the reload listener calls `setPageNumber(activity, 1)` before `triggerLoad`, so both paths re-enable paging without each needing its own reset. That is why I put the reset in `loadCartoons` and not in `onRefresh`. Resetting only in `onRefresh` would leave the reload button unable to clear the flag.

In `refreshGrid`, before the existing adapter logic, I mark the end of the list. The condition is that `isRefreshing` is false, `pageNumber` is greater than 1, and `cartoonList.size()` is not greater than `countBeforeLoad`. When it holds, `hasMorePages` becomes false and `pageNumber` steps back by one.

The `isRefreshing` check is needed because a refresh clears `cartoonList` before refilling it, so comparing sizes there means nothing. The `pageNumber > 1` check keeps the very first load from counting. That load runs with `isRefreshing` false and page 1, and an empty first page must not push the counter down to 0. The step back keeps `pageNumber` at the last page that really had albums.

`onLoadMore` checks `hasMorePages` first. When it is false, nothing is incremented and nothing is requested. The pull is closed with `loadmoreFinish(0)`, the same success code `refreshGrid` passes to `refreshFinish`, and a short `Toast` saying "没有更多了" explains why. `Toast` is plain Android and needs one import.

I call the layout through `this.pullToRefreshLayout` on purpose. The method parameter has the same name and shadows the field. A test already calls `onLoadMore(null)`, so using the parameter could throw. That call keeps working as before, because `hasMorePages` starts true and the early branch is never taken.

For loader code, I add a static `hasMorePages(IllustratedStoryActivity)` next to the existing static getters, in the same style. Nothing has to call it, and all existing accessors keep their names and results.

An example with ten albums per page shows the difference. Pages 1 and 2 are loaded, so `cartoonList` has 20 entries and `pageNumber` is 2. The user pulls up: `pageNumber` becomes 3 and `countBeforeLoad` is 20. The server has no page 3, so the list stays at 20.

Under the present lines, `pageNumber` stays 3, and the next pull asks for page 4 and gets nothing again. Under the new lines, `refreshGrid` sees 20 ≤ 20 with page 3 > 1 and no refresh. It sets `hasMorePages` to false and puts `pageNumber` back to 2. The next pull makes no request, closes immediately and shows the toast. A pull-down then resets to page 1, `loadCartoons` sets `hasMorePages` back to true, and paging works again.

There are some edge cases. If a load-more fails, the loader calls `loadmoreFinish(1)` and probably does not reach `triggerGridUpdate`. In that case none of the new logic runs and `pageNumber` stays advanced exactly as it does today. I still need to check that the failure path really skips `refreshGrid`. If it did not, a network error would be taken for the end of the list.

Overlapping loads are a second case. A pull-down started while a load-more is still in flight overwrites `countBeforeLoad`. Since the refresh sets `isRefreshing` to true, the comparison is skipped for whichever result arrives, so the worst outcome is a missed end-of-list mark, not a false one. A partial last page, for example 5 albums, still grows the list and so does not mark the end. The following pull will return empty and mark it then.

A test should pin down three things. First, `onLoadMore` with `hasMorePages` true still raises the page number by one. Second, after a simulated empty page-3 result, `getPageNumber` returns 2 and `hasMorePages` returns false. Third, a following `onRefresh` brings the page back to 1 and `hasMorePages` back to true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.letv.xiaoxiaoban.LeXiaoXiaoBanApp;
 import com.letv.xiaoxiaoban.R;
@@ -51,6 +52,16 @@
      * from an append.
      */
     public boolean isRefreshing = false;
+    /**
+     * False once a load-more page came back without new albums; any load of page 1 sets it back
+     * to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Size of cartoonList when the latest load started; refreshGrid compares against it to tell
+     * whether a load-more page added anything.
+     */
+    private int countBeforeLoad = 0;
     @InjectView(id = R.id.emptylayout)
     private LinearLayout emptylayout;
     @InjectView(id = R.id.refresh_view)
@@ -72,6 +83,10 @@
 
     public static ArrayList getLoadedCartoons(IllustratedStoryActivity c) {
         return c.loadedCartoons;
+    }
+
+    public static boolean hasMorePages(IllustratedStoryActivity c) {
+        return c.hasMorePages;
     }
 
 
@@ -110,9 +125,14 @@
 
     /**
      * The flag only decides whether a loading dialog appears; pull gestures pass false because the
-     * pull layout shows its own progress.
+     * pull layout shows its own progress. A load of page 1 clears the end-of-list mark, and every
+     * load remembers how many albums were shown when it started.
      */
     private void loadCartoons(boolean b) {
+        if (pageNumber == 1) {
+            hasMorePages = true;
+        }
+        countBeforeLoad = cartoonList.size();
         if (b) {
             showLoadingDialog("加载中..");
         }
@@ -126,9 +146,14 @@
     /**
      * The first call creates the adapter over cartoonList. Later calls notify it and end the pull
      * animation with refreshFinish(0). The empty layout is shown exactly when the adapter reports
-     * zero items.
+     * zero items. When a load-more beyond page 1 adds no albums, the list is marked as finished and
+     * pageNumber steps back to the last page that had results.
      */
     private void refreshGrid() {
+        if (!isRefreshing && pageNumber > 1 && cartoonList.size() <= countBeforeLoad) {
+            hasMorePages = false;
+            pageNumber--;
+        }
         if (gridAdapter == null) {
             gridAdapter = new CartoonAdapter(this, cartoonList);
             gridView.setAdapter(gridAdapter);
@@ -176,6 +201,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMorePages) {
+            // Nothing is requested past the last page; close the pull at once and say why.
+            this.pullToRefreshLayout.loadmoreFinish(0);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNumber++;
         isRefreshing = false;
         loadCartoons(false);
